When a case in the log-and-reports tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls over long captured screens or CSV text, often several `contains` tests joined with `&&`. A failure reports only that some condition was false. It does not say which fragment was missing, which screen or file was checked, or what was actually shown, so every failure has to be rerun and debugged by hand.

Failures should name the screen or file, quote the expected fragment, and print the text that was checked. No check may become weaker.

These tests drive a simulated handset and then pick through the text it prints: log pages, entry views, report windows, CSV files read back from storage, and location documents passed to the map application. Many checks have the form `assertTrue(text.contains(a) && text.contains(b) ...)`. When such a check fails, JUnit throws an AssertionError with no message. The reader is left with a line number and nothing else.

The cause is not a wrong check. The expectations themselves are precise, and the comments explain where each number comes from. The problem is that the assertions throw away what they know at the moment of failure. They know which fragment they looked for and which text they looked in. A bare boolean keeps neither, and the `&&` chains also hide which of three or four fragments broke.

Take the vehicle report in `reportsShowCostsEconomyAndOdometer`. Suppose the economy calculation printed `7.3` instead of `7.2`. Today the test fails with an unadorned AssertionError at the `vehicle.contains(...)` line. After the change, the failure reads "vehicle report lacks <0 > Vehicle: | Car ... 7.2 ...>". It is followed by a divider and the whole report text, so the `7.3` row is visible at once.

A second example is the export test. If `Cafe-Details.csv` came back with two lines instead of three, `assertEquals(3, lines.length)` would say "expected:<3> but was:<2>" and nothing about the content. With a message that carries the file text, the same failure shows which row is absent.

I want one small helper rather than a message string repeated at every call site. The tests already lean on one private static helper, `trip`, so a pair of private static assertion helpers fits the file's style. The first checks that a text contains fragments. It takes a label for what is being checked, the text, and any number of fragments. It asserts each fragment separately, with a message naming the label and the fragment and then dumping the text. The second checks that a text starts with a given prefix. Both call only `assertTrue(String, boolean)` from `org.junit.Assert`, which is already imported, so no new import is needed.

Splitting an `&&` chain into one assertion per fragment is exactly equivalent. Every fragment must still be present, and the order of evaluation does not matter because `contains` has no side effects. No check is loosened. The same holds for turning `startsWith` checks into the prefix helper. For the lone `endsWith` check on the expense line, I keep `assertTrue` and only add a message quoting the line. A third helper for a single use would be overkill.

The alternative the code suggests is to switch to assertEquals on whole screens. The screens contain dates and times produced at run time, and the comments make clear that the tests deliberately match fragments. So fragment matching stays, and only its diagnostics improve.

Some checks can also fail before any assertion runs. In the log test, `out.split("> menu Show Log Entries")[1]` throws an ArrayIndexOutOfBoundsException if the command echo is missing. The loop reads `pages[2]` to `pages[5]`, which throws the same way if fewer screens were captured. I add an assertion that the output contains the log command, and another that at least six screens exist, with the count and the output in the message. I say "at least" because the loop only needs six, and I do not want to assert anything about trailing output that the current code never relied on. These checks add a guard without changing what passes.

In the same loop, the equality check on repeated pages gets a message. It names the screen index and which log page that screen should repeat: page 1 for screens 2 and 5, page 2 for screens 3 and 4. This mirrors the existing ternary `i == 2 || i == 5 ? 0 : 1`.

In `viewEditsTripsArrivalsAndExpenses`, the arrival view is currently computed inline inside `assertFalse`. I pull it into a local so the message can print the slice that was checked. Its definition stays the same: from "Type: [Arrival]" up to the next `[LogDisplayWindow]`. The fragment check on the arrival view runs first, so `indexOf` cannot be -1 when the slice is taken.

The `assertEquals` checks on the stored trip and expense get short labels, such as "stored destination name" and "expense parent trip", so a wrong value says what it belonged to. The end-date `assertTrue` also reports the actual value. Expected values, deltas and argument order stay as they are. I only use the message-first overloads that JUnit provides for the same types.

In the maps test, the Locations-map fragment moves into the contains helper over the full output. The count of map invocations gets a message explaining that five pieces means four maps. The three `startsWith` checks are labelled "arrival map", "expense map" and "trip map". That follows the comment saying that, newest first, index 0 is the arrival and 2 the trip, and those entries land in `maps[2]`, `maps[3]` and `maps[4]`.

The dumped text can be long, especially when the whole handset output is printed. That only happens on failure, and the long text is exactly what a maintainer would otherwise have to reproduce. Labels go before the text and a divider line separates them, so the first line of the message stays readable in a test runner summary.

The tests themselves stay the same in substance. Every fragment, prefix, count and stored value that is checked today is still checked, against the same text, with the same outcome on a passing run. The new guards on the log split and page count only turn what used to be index exceptions into labelled failures. What changes is that a failing run now explains itself.

@@ -32,6 +32,25 @@
         return sb.append("\nset 18 ").append(to).append("\nmenu Stop\nclose").toString();
     }
 
+    /**
+     * Checks that text holds every fragment, one at a time, so a failure names the screen or file,
+     * quotes the missing fragment and prints the whole text after a divider, instead of reporting
+     * only that a long condition was false.
+     */
+    private static void assertContains(String what, String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(what + " lacks <" + fragment + ">\n--- " + what + " ---\n" + text, text.contains(fragment));
+        }
+    }
+
+    /**
+     * Checks that text begins with prefix, printing the text after a divider on failure.
+     */
+    private static void assertStartsWith(String what, String text, String prefix) {
+        assertTrue(what + " does not start with <" + prefix + ">\n--- " + what + " ---\n" + text,
+                text.startsWith(prefix));
+    }
+
     @Test
     public void theLogPagesTripsNewestFirstWithTheExpensesOfTheirDates() throws Exception {
         Handset h = new Handset();
@@ -43,18 +62,21 @@
                 "menu Show Log Entries", "menu Next Page", "key p", "key n", "key n", "menu Previous Page");
         // Splitting after the log command gives one screen per command: the log, Next Page, p, n,
         // n and Previous Page.
+        assertContains("handset output", out, "> menu Show Log Entries");
         String[] pages = out.split("> menu Show Log Entries")[1].split("\n> ");
-        assertTrue(pages[0].contains("list of 3\n    0 > Business | Trip | ")
-                && pages[0].contains("C > D | C > D\n    1   Business | Trip | ")
-                && pages[0].contains("B > C | B > C\n    2   Personal | Gas | ")
-                && pages[0].contains("¤12.00 -  | ¤12.00 - \n"));
-        assertTrue(pages[1].contains("list of 1\n    0 > Business | Trip | ") && pages[1].contains("A > B"));
+        assertTrue("expected the log and five more screens, got " + pages.length + "\n--- handset output ---\n" + out,
+                pages.length >= 6);
+        assertContains("first log page", pages[0], "list of 3\n    0 > Business | Trip | ",
+                "C > D | C > D\n    1   Business | Trip | ", "B > C | B > C\n    2   Personal | Gas | ",
+                "¤12.00 -  | ¤12.00 - \n");
+        assertContains("second log page", pages[1], "list of 1\n    0 > Business | Trip | ", "A > B");
         // Screens 2 and 5 show the first page again, while 3 and 4 stay on the second, since n on
         // the last page changes nothing; comparing from the first bracket skips the echoed
         // command.
         for (int i = 2; i < 6; i++) {
             String expected = pages[i == 2 || i == 5 ? 0 : 1];
-            assertEquals(expected.substring(expected.indexOf('[')).trim(), pages[i].substring(pages[i].indexOf('[')).trim());
+            assertEquals("screen " + i + " should repeat log page " + (i == 2 || i == 5 ? 1 : 2),
+                    expected.substring(expected.indexOf('[')).trim(), pages[i].substring(pages[i].indexOf('[')).trim());
         }
     }
 
@@ -69,23 +91,25 @@
                 "menu Show Log Entries", "select 1 2", "menu View", "set 8 Home", "close", "save",
                 "select 1 1", "menu View", "choose 2 0", "close", "save",
                 "select 1 3", "menu View", "set 8 20", "menu Set Parent", "close", "save");
-        assertTrue(out.contains(" 3 Type: [Trip] (read-only)\n 4 Vehicle: [Car] (read-only)\n 5 From: [A]\n"));
-        assertTrue(out.contains(" 3 Type: [Arrival] (read-only)\n 4 Vehicle: [Car] (read-only)\n 5 Location: [Cafe]\n"));
+        assertContains("trip and arrival views", out,
+                " 3 Type: [Trip] (read-only)\n 4 Vehicle: [Car] (read-only)\n 5 From: [A]\n",
+                " 3 Type: [Arrival] (read-only)\n 4 Vehicle: [Car] (read-only)\n 5 Location: [Cafe]\n");
         // The arrival's view, up to the next log window, has no To field.
-        assertFalse(out.substring(out.indexOf("Type: [Arrival]")).split("\\[LogDisplayWindow]")[0].contains("To: "));
-        assertTrue(out.contains(" 1 Parent Trip: [Cafe > "));
+        String arrival = out.substring(out.indexOf("Type: [Arrival]")).split("\\[LogDisplayWindow]")[0];
+        assertFalse("arrival view shows a To field\n--- arrival view ---\n" + arrival, arrival.contains("To: "));
+        assertContains("expense view", out, " 1 Parent Trip: [Cafe > ");
         Trip trip = h.trips().get(0);
-        assertEquals("Home", trip.getToLocationName());
+        assertEquals("stored destination name", "Home", trip.getToLocationName());
         // Home, typed as free text, names the destination but links no stored location, leaving
         // -1.
-        assertEquals(-1, trip.getToLocation());
-        assertEquals(10f, trip.getKms(), 0.001);
+        assertEquals("stored destination location", -1, trip.getToLocation());
+        assertEquals("stored trip distance in km", 10f, trip.getKms(), 0.001);
         // the arrival has no end date, and the trip viewed before it gives it none
-        assertTrue(trip.getEndDateTime() > 0);
-        assertEquals(0, h.trips().get(1).getEndDateTime());
+        assertTrue("trip end date was " + trip.getEndDateTime(), trip.getEndDateTime() > 0);
+        assertEquals("arrival end date", 0, h.trips().get(1).getEndDateTime());
         Expense e = h.expenses().get(0);
-        assertEquals(20f, e.getCost(), 0.001);
-        assertEquals(2, e.getParentTrip());
+        assertEquals("stored expense cost", 20f, e.getCost(), 0.001);
+        assertEquals("expense parent trip", 2, e.getParentTrip());
     }
 
     @Test
@@ -104,28 +128,29 @@
         // Totals are 50+30+20+45+1 = 146, with gas 50+45+1 = 96 over 76 litres. The 7.2 L/100 km
         // is the 36 litres after the first fill over the 500 km from 1000 to 1500.
         String vehicle = out.substring(out.indexOf("[ReportWindow]"));
-        assertTrue(vehicle.contains("0 > Vehicle: | Car\n    1   Make: | \n    2   Model: | \n    3   Year: | 2000\n"
+        assertContains("vehicle report", vehicle,
+                "0 > Vehicle: | Car\n    1   Make: | \n    2   Model: | \n    3   Year: | 2000\n"
                 + "    4   Total Cost: | ¤146.00\n    5   Gas: | ¤96.00\n    6   Gas Litres: | 76.000\n"
                 + "    7   Litres/100Kms: | 7.2\n    8   Oil Changes: | ¤30.00\n    9   Groceries: | ¤20.00\n"
-                + "    10   Last Oil Change: | "));
+                + "    10   Last Oil Change: | ");
         // Each later fill gets its own row: 35 litres over 500 km gives 7.0, and the 1-litre fill
         // at the same 1500 km, with no distance, shows ---.
-        assertTrue(vehicle.contains(" 1200\n    11   Litres/100Kms: | \n    12       ")
-                && vehicle.contains(" | 7.0\n    13       ") && vehicle.contains(" | ---\n  menu: Export"));
+        assertContains("vehicle report", vehicle, " 1200\n    11   Litres/100Kms: | \n    12       ",
+                " | 7.0\n    13       ", " | ---\n  menu: Export");
         String trip = out.substring(out.indexOf("[ReportWindow]", out.indexOf("menu Show Log Entries")));
-        assertTrue(trip.contains("0 > From: | A\n") && trip.contains("3   To: | B\n"));
+        assertContains("trip report", trip, "0 > From: | A\n", "3   To: | B\n");
         // The trip report covers 2400 - 2000 = 400 km and its own 32-litre fill, so 32 / 400 × 100
         // = 8.0.
-        assertTrue(trip.contains("6   Total Kms: | 400.0\n    7   Total Cost: | ¤40.00\n    8   Gas: | ¤40.00\n"
-                + "    9   Gas Litres: | 32.000\n    10   L per 100kms: | 8.0\n    11   Odometer Start: | 2000\n"));
+        assertContains("trip report", trip, "6   Total Kms: | 400.0\n    7   Total Cost: | ¤40.00\n    8   Gas: | ¤40.00\n"
+                + "    9   Gas Litres: | 32.000\n    10   L per 100kms: | 8.0\n    11   Odometer Start: | 2000\n");
         String miles = out.substring(out.lastIndexOf("[ReportWindow]"));
         // In US units, 400 km shows as 248.5 miles and 32 litres as 8.453 gallons; 248.5 / 8.453
         // gives 29.4 mpg, and 2000 km starts the odometer at 1243.
-        assertTrue(miles.contains("6   Total Miles: | 248.5\n") && miles.contains("9   Gas Gallons: | 8.453\n"
-                + "    10   Mpg: | 29.4\n    11   Odometer Start: | 1243\n"));
+        assertContains("trip report in US units", miles, "6   Total Miles: | 248.5\n", "9   Gas Gallons: | 8.453\n"
+                + "    10   Mpg: | 29.4\n    11   Odometer Start: | 1243\n");
         // the trip's view shows miles, and saving it keeps kilometres
-        assertEquals(400f, h.trips().get(0).getKms(), 1);
-        assertEquals(2000f, h.trips().get(0).getVehicleMileage(), 1);
+        assertEquals("stored trip distance in km", 400f, h.trips().get(0).getKms(), 1);
+        assertEquals("stored start mileage in km", 2000f, h.trips().get(0).getVehicleMileage(), 1);
     }
 
     @Test
@@ -141,14 +166,18 @@
         // expense, with the comment's double quotes turned to single ones.
         String details = h.read("Cafe-Details.csv");
         String[] lines = details.split("\r\n");
-        assertEquals(3, lines.length);
-        assertTrue(lines[0].startsWith("0,Trip,") && lines[0].contains(",\"A\",") && lines[0].contains(",\"Cafe\","));
-        assertTrue(lines[1].startsWith("1,Travel,") && lines[1].contains(",Arrive,"));
-        assertTrue(lines[2].startsWith("0,Expense,") && lines[2].endsWith(",\"say 'hi'\""));
-        assertTrue(h.read("Cafe.csv").startsWith("From:,A\r\n"));
+        assertEquals("lines in Cafe-Details.csv\n--- Cafe-Details.csv ---\n" + details, 3, lines.length);
+        assertStartsWith("trip line", lines[0], "0,Trip,");
+        assertContains("trip line", lines[0], ",\"A\",", ",\"Cafe\",");
+        assertStartsWith("arrival line", lines[1], "1,Travel,");
+        assertContains("arrival line", lines[1], ",Arrive,");
+        assertStartsWith("expense line", lines[2], "0,Expense,");
+        assertTrue("expense line does not end with the quoted comment: " + lines[2], lines[2].endsWith(",\"say 'hi'\""));
+        assertStartsWith("Cafe.csv", h.read("Cafe.csv"), "From:,A\r\n");
         // Four lines here, matching the trip, the arrival and the two expenses.
-        assertEquals(4, h.read("logExport.csv").split("\r\n").length);
-        assertTrue(h.read("Car.csv").startsWith("Vehicle:,Car\r\n"));
+        String all = h.read("logExport.csv");
+        assertEquals("lines in logExport.csv\n--- logExport.csv ---\n" + all, 4, all.split("\r\n").length);
+        assertStartsWith("Car.csv", h.read("Car.csv"), "Vehicle:,Car\r\n");
     }
 
     @Test
@@ -160,18 +189,20 @@
                 "menu Add Expense", "set 6 Shop", "set 7 45.2, -73.2", "set 8 5", "close", "save", "wait 10",
                 "set 18 Cafe", "menu Add Arrival Entry", "menu Stop", "close",
                 "menu Show Log Entries", "select 1 0", "menu Map", "select 1 1", "menu Map", "select 1 2", "menu Map");
-        assertTrue(out.contains("[application 7 invoked] location_document: <lbs><location x='-7359999' y='4550000'"
-                + " label='Home' description='Location of Home'/><location x='-7360049' y='4549950' label='' description=''/>"));
+        assertContains("handset output", out, "[application 7 invoked] location_document: <lbs><location x='-7359999' y='4550000'"
+                + " label='Home' description='Location of Home'/><location x='-7360049' y='4549950' label='' description=''/>");
         // Four maps are invoked: the Locations map and one per log entry.
         String[] maps = out.split("\\[application 7 invoked] location_document: ");
-        assertEquals(5, maps.length);
+        assertEquals("pieces around the map invocations, one more than the maps\n--- handset output ---\n" + out,
+                5, maps.length);
         String route = "<lbs><location x='-7339999' y='4540000' label='A' description='Location of A'/>"
                 + "<location x='-7319999' y='4520000' label='Shop' description='Location of Shop'/>"
                 + "<location x='-7339999' y='4540000' label='Cafe' description='Location of Cafe'/></lbs>";
         // Newest first, index 0 is the arrival and 2 the trip; both show the route A, Shop, Cafe.
         // The expense in between maps only its own Shop position, typed as 45.2, -73.2.
-        assertTrue(maps[2].startsWith(route));
-        assertTrue(maps[3].startsWith("<lbs><location x='-7319999' y='4520000' label='Shop' description='Location of Shop'/></lbs>"));
-        assertTrue(maps[4].startsWith(route));
+        assertStartsWith("arrival map", maps[2], route);
+        assertStartsWith("expense map", maps[3],
+                "<lbs><location x='-7319999' y='4520000' label='Shop' description='Location of Shop'/></lbs>");
+        assertStartsWith("trip map", maps[4], route);
     }
 }
